Leaving the new safety check sheet before submitting throws away everything filled in. The back area of the title bar simply closes the screen, and opening the screen again for the same plan starts from an empty form, so an inspector who steps out midway must retype the title, contacts and description and add every check point again.

An unsubmitted sheet should stay available for its plan while the app keeps running. On return, the user should see a short summary of it and choose to continue or start over. A successful submission should leave nothing behind to continue, and an untouched form should never prompt.

The form has one state object, mSafetyCheckDocSchema, and it is an instance field initialised with a new SafetyCheckDocSchema. Its life is therefore exactly the life of the screen. The title bar's left area calls finish, and its own comment says that it closes the screen without saving anything. Nothing else in that area puts the values aside, so the next opening begins with a blank object that initEventAndData seeds with the current time and the EXECUTING status.

That costs more here than on a small form. The sheet collects a title, a date, check points, a progress stage, a creator name and phone, a status and a description, and the points come one by one from another screen. One tap on the back area loses all of it.

The first option I consider is a warning before closing. It would protect against an accidental tap, but someone who really has to look something up elsewhere would still lose the work. It would also have to catch every way out, including the system back key, and that depends on how the base class handles the key. Keeping the sheet covers all exits without caring which one was used.

The second question is when to keep it. Doing it on destroy looks natural, but the platform may destroy a finished screen some time after the next one has opened, so a quick return could miss the draft. The present design offers a better moment: every dialog writes to the schema and then calls setData, and setData ends by drawing the description row. Calling keepDraft right after that row means the draft is current after each redraw, whatever happens to the screen later.

For storage I want a map that belongs to this class. GlobalParams.singleParam already carries the parent plan between screens, but its keys are shared with other code, and a sheet lingering there under a general name could be picked up by something unrelated. A private static DRAFTS map from the plan's sequence number to the schema keeps the matter local, and because it holds only schema objects it does not keep a destroyed activity alive. The price is that drafts vanish when the process ends, which I accept: writing them to disk would mean choosing a stored format for a first version.

Keying by plan matters because the sheet belongs to a plan. A half-filled sheet for one plan must not appear under another. getDraftKey takes planSeqNo from the schema through String.valueOf, which works whatever type the field has. Every plan probably has its sequence number by the time this screen opens; that still has to be checked, since two plans without one would share a key.

Next, the form has to know when it holds something worth keeping. The date and the status are filled from the start, so testing them for presence would make every untouched form a draft. I remember the seeded time in mDefaultDate and compare against it, and I count the status only when it differs from EXECUTING. For the texts, the points and the progress, any value counts. An opened and closed form therefore leaves no trace.

The first redraw needs care. initEventAndData calls setData on the fresh, empty schema before the user has been asked anything. If keepDraft removed the entry whenever the form was empty, that call would wipe the very draft it is about to offer. So it removes an entry only when the stored object is the one this screen is editing. An older draft survives until the user decides, while typing a title into a fresh form and clearing it again does drop the entry.

Take a plan whose sheet has the title "消防检查" and three points when the user leaves. Today the next opening creates a new schema, so the title is unset, there are no points and only the date and status are filled. With the new behaviour the map still holds the earlier object, and a dialog shows that title, the check date and "3 项". Choosing 继续填写 makes that object the form's state and redraws; choosing 重新填写 removes it and leaves the fresh form that is already behind the dialog. As a second input, take a form where nothing was touched: its date equals mDefaultDate and its status is EXECUTING, so hasUserInput gives false and the next opening shows no dialog.

Continuing replaces the field's object, which is safe because the listeners read the field when they run instead of holding the old object. Before the swap, restoreDraft copies planSeqNo and project from the freshly seeded schema, so a plan whose project has changed in the meantime does not go out with the old one. The check date stays as it was in the draft, and that is why the summary shows it: someone continuing the next day should notice yesterday's date. One small consequence is that a continued sheet always differs from the new default date, so it remains a draft even if the user empties its texts; starting over is the way to be rid of it.

Submission needs two steps on success. Removing the entry is the obvious one. However, the screen closes through delayFinishActivity, so it probably stays up for a moment, and an edit in that time would redraw and put the submitted sheet back. The mSubmitted flag stops keepDraft from then on. On failure only the error text appears and the draft remains, which suits the intent of letting the user try again. If the screen is left while a request is still running, the draft also remains although the server may have accepted the sheet; I prefer that to losing the work, and the user still decides whether to continue it.

The choice dialog is not cancelable, because dismissing it without an answer would leave the older draft to be overwritten by the first new input. The screen can still be destroyed underneath it, for example on a configuration change, so I keep a reference and dismiss it in onDestoryExtra next to the RxBus unregistration. The draft is untouched in that case, and the recreated screen simply asks again. The platform's own AlertDialog is enough, since the question is a plain text with two buttons.

Nothing that other code relies on changes shape. The generated view binding holds the activity as its target and the Dagger component injects it, and neither the bound views nor the class name are affected. The request parameters, the required-field checks and the EventMsg 893 post keep their present form. The comments that say back saves nothing, and the one describing what success does, become false and need rewording.

A test should pin down the decisions more than the dialog's look. An untouched form leaves no draft. A form with only a point, only a changed status or only a changed date leaves one. A draft for one plan is not offered for another. Continuing brings back the same values, starting over brings none, and a redraw after successful submission does not bring the sheet back. I would also cover the reopening order explicitly, because the early redraw of the empty form is the step most likely to be broken by a later simplification.

@@ -6,10 +6,14 @@
  * straight into mSafetyCheckDocSchema and calls setData, which redraws every row from that object,
  * so the schema is the one state the screen renders. Check points arrive as RxBus events from the
  * point list screen, and the button runs checkData, which gates submitData.
+ * Every redraw also keeps an unsubmitted sheet as a draft of its plan, in memory only. When the
+ * screen opens again for that plan, the user chooses between continuing the draft and a new sheet.
  */
 package com.dradabex.allapp.anquanjiandu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reached through ARouter at this path. No intent extra is read, so the caller must first put a
@@ -90,6 +96,27 @@
      */
     SafetyCheckDocSchema mSafetyCheckDocSchema = new SafetyCheckDocSchema();
 
+    /**
+     * Unsubmitted sheets by the sequence number of their plan. Static, so a draft outlives the
+     * screen, but it is gone once the app process ends.
+     */
+    private static final Map<String, SafetyCheckDocSchema> DRAFTS = new HashMap<>();
+
+    /**
+     * The date the form was seeded with. A different date in the schema means it was changed.
+     */
+    private long mDefaultDate;
+
+    /**
+     * Set once the server has accepted the sheet, so that a late redraw does not keep it again.
+     */
+    private boolean mSubmitted = false;
+
+    /**
+     * The question shown when a draft exists, held so it can be closed together with the screen.
+     */
+    private AlertDialog mDraftDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_safety_check_doc;
@@ -130,11 +157,14 @@
 
         // Defaults the date to now and the status to EXECUTING, so both rows start filled and
         // checkData's status check passes unless the user changes it.
-        mSafetyCheckDocSchema.date = System.currentTimeMillis();
+        mDefaultDate = System.currentTimeMillis();
+        mSafetyCheckDocSchema.date = mDefaultDate;
         mSafetyCheckDocSchema.status = SafetyCheckDocSchemaStatus.EXECUTING.getCode();
 
-        // Draws every row once from the seeded schema before any dialog has run.
+        // Draws every row once from the seeded schema before any dialog has run. An older draft
+        // of this plan is not touched by this.
         setData();
+        offerDraft();
 
         nameTSW.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,12 +388,14 @@
 
 
         // Runs on the schedulers from RxUtils and is bound to the activity lifecycle. On success
-        // it posts EventMsg 893 on RxBus and calls delayFinishActivity. On failure it only shows
-        // the error text and leaves the form filled for another try.
+        // it drops the draft, posts EventMsg 893 on RxBus and calls delayFinishActivity. On
+        // failure it only shows the error text and leaves the form filled for another try.
         App.getAppComponent().retrofitHepler().getApiService(ISupervisePlanApiNet.class).submitCheckDocByGov(params).compose(RxUtils.rxSchedulerHelper()).compose(bindToLifecycle()).subscribe(new Consumer<JsonElement>() {
             @Override
             public void accept(JsonElement jsonElement) throws Exception {
                 dismissLoadingDialog();
+                mSubmitted = true;
+                discardDraft();
                 showMsg("添加检查单成功");
                 RxBus.getDefault().post(new EventMsg(893));
                 delayFinishActivity();
@@ -511,7 +543,8 @@
 
     /**
      * Redraws every row from the schema. Each required value that is missing shows a hint instead,
-     * and the points row shows a count, so three points render as "3 项".
+     * and the points row shows a count, so three points render as "3 项". Since every change of the
+     * form ends here, this is also where the draft is brought up to date.
      */
     private void setData() {
 
@@ -564,11 +597,113 @@
         }
         // The description row takes the text directly.
         approvedDesTCW.setContentText(mSafetyCheckDocSchema.approvedDes);
-    }
-
-
-    /**
-     * The title bar's left area closes the screen without saving anything.
+
+        keepDraft();
+    }
+
+    /**
+     * Tells whether the form differs from the state it opens in. The seeded date and the default
+     * status do not count as input.
+     */
+    private boolean hasUserInput() {
+        if (!TextUtils.isEmpty(mSafetyCheckDocSchema.title)
+                || !TextUtils.isEmpty(mSafetyCheckDocSchema.creatorName)
+                || !TextUtils.isEmpty(mSafetyCheckDocSchema.creatorPhone)
+                || !TextUtils.isEmpty(mSafetyCheckDocSchema.approvedDes)) {
+            return true;
+        }
+        if (mSafetyCheckDocSchema.points != null && !mSafetyCheckDocSchema.points.isEmpty()) {
+            return true;
+        }
+        if (mSafetyCheckDocSchema.progress != null) {
+            return true;
+        }
+        if (mSafetyCheckDocSchema.status != null && mSafetyCheckDocSchema.status != SafetyCheckDocSchemaStatus.EXECUTING.getCode()) {
+            return true;
+        }
+        return mSafetyCheckDocSchema.date != mDefaultDate;
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(mSafetyCheckDocSchema.planSeqNo);
+    }
+
+    /**
+     * Keeps the current sheet as the draft of its plan once it holds any input. A form that has
+     * been emptied again removes only its own entry, never an older draft still to be offered.
+     */
+    private void keepDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        if (hasUserInput()) {
+            DRAFTS.put(getDraftKey(), mSafetyCheckDocSchema);
+        } else if (DRAFTS.get(getDraftKey()) == mSafetyCheckDocSchema) {
+            discardDraft();
+        }
+    }
+
+    private void discardDraft() {
+        DRAFTS.remove(getDraftKey());
+    }
+
+    /**
+     * Asks whether to continue the draft of this plan, if there is one. The dialog cannot be
+     * cancelled, because the first new input would otherwise replace the draft unasked.
+     */
+    private void offerDraft() {
+        final SafetyCheckDocSchema draft = DRAFTS.get(getDraftKey());
+        if (draft == null) {
+            return;
+        }
+
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setTitle("未提交的检查单")
+                .setMessage(getDraftSummary(draft))
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the draft the state of the form. The plan values come from the plan just opened, in
+     * case they changed since the draft was started.
+     */
+    private void restoreDraft(SafetyCheckDocSchema draft) {
+        draft.planSeqNo = mSafetyCheckDocSchema.planSeqNo;
+        draft.project = mSafetyCheckDocSchema.project;
+        mSafetyCheckDocSchema = draft;
+        setData();
+    }
+
+    /**
+     * Describes the draft by its title, check date and number of points.
+     */
+    private String getDraftSummary(SafetyCheckDocSchema draft) {
+        String title = TextUtils.isEmpty(draft.title) ? "未填写" : draft.title;
+        int pointCount = draft.points == null ? 0 : draft.points.size();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("检查单名称：").append(title).append("\n");
+        summary.append("检查日期：").append(TimeUtils.getTime(draft.date)).append("\n");
+        summary.append("检查项：").append(pointCount).append(" 项");
+        return summary.toString();
+    }
+
+
+    /**
+     * The title bar's left area closes the screen. Input not yet submitted stays as a draft.
      */
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
@@ -581,11 +716,16 @@
 
 
     /**
-     * Unregisters from RxBus so Point events are no longer delivered to this destroyed screen.
+     * Unregisters from RxBus so Point events are no longer delivered to this destroyed screen, and
+     * closes an unanswered draft question. The draft itself stays and is offered again.
      */
     @Override
     protected void onDestoryExtra() {
         super.onDestoryExtra();
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
         RxBus.getDefault().unregister(this);
     }
 
